The block that `onCreate` posts to the root view builds the image picker inline, with its six-image limit and an anonymous listener that syncs picked URLs into the view model. That setup sits beside the dialog creation and the label fetch, which makes `onCreate` long and hard to scan. The picker setup should stand on its own. Behaviour and timing must stay exactly as they are.

Today `onCreate` posts a lambda to `mBinding.getRoot()`. Most of that lambda builds the `ImagePicker`: it sets the maximum to 6 and registers an anonymous `OnImagePickListener`. That listener appends single picks to `mViewModel.imageUrls` and replaces the list on multi-picks. The lambda then creates `loadingDialog` and `progressLoading` and calls `mViewModel.fetchLabels()`. The picker is used by `showImagePicker`, yet its configuration sits deep inside lifecycle code. Anyone changing how picked images reach the view model has to dig through `onCreate`.

I want to move the picker construction into its own private method and call it from the same posted lambda. I'll place the method directly before `showImagePicker`, so everything about the picker sits together.

One option the code suggests is to create the picker eagerly in `onCreate`, outside the post. I won't do that. `onActivityResult` relies on `imagePicker` being null until the post runs and defers its handling in that case. Creating the picker earlier would change that timing, and perhaps whatever `ImagePicker` needs from a laid-out view. So the call stays inside the post, first in line as it is now. After it come the dialogs and then `fetchLabels()`, so the order of side effects is unchanged. The field is still assigned within that posted runnable, so the null check in `onActivityResult` behaves as before.

Nothing outside this class changes. `contractId`, `contractType` and the proxy methods keep their signatures, and the new method is private.

The listener logic is carried over verbatim. Take `imageUrls` holding ["a"]: `onImagesPick(["x","y"])` leaves ["x","y"] both before and after the change, and a following `onImagePick("z")` gives ["x","y","z"] in both cases. `showImagePicker` still passes the same list to `setSelectedImages`. A test should pin down that after the first layout post the picker exists, is capped at 6, and that both callbacks mutate `imageUrls` exactly as above.

@@ -48,20 +48,7 @@
         mViewModel.setContractType(contractType);
         mBinding.setViewmodel(mViewModel);
         mBinding.getRoot().post(() -> {
-            imagePicker = new ImagePicker(this);
-            imagePicker.setMaxImages(6);
-            imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
-                @Override
-                public void onImagePick(String url) {
-                    mViewModel.imageUrls.add(url);
-                }
-
-                @Override
-                public void onImagesPick(List<String> urls) {
-                    mViewModel.imageUrls.clear();
-                    mViewModel.imageUrls.addAll(urls);
-                }
-            });
+            initImagePicker();
             loadingDialog = new LoadingDialog(this);
             progressLoading = new ProgressLoading(this);
             mViewModel.fetchLabels();
@@ -75,6 +62,26 @@
         mBinding.labelsView.setOnLabelSelectListener((label, isSelected) -> {
             if (isSelected) {
                 mViewModel.remark.set(label.name);
+            }
+        });
+    }
+
+    /**
+     * 创建图片选择器，选中的图片同步到 viewmodel
+     */
+    private void initImagePicker() {
+        imagePicker = new ImagePicker(this);
+        imagePicker.setMaxImages(6);
+        imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
+            @Override
+            public void onImagePick(String url) {
+                mViewModel.imageUrls.add(url);
+            }
+
+            @Override
+            public void onImagesPick(List<String> urls) {
+                mViewModel.imageUrls.clear();
+                mViewModel.imageUrls.addAll(urls);
             }
         });
     }
